On the plain-terms step of debit onboarding, Continue works from the moment the page opens, so a user can move to confirm-info before any terms have appeared. If loading the debit details fails, the page stays without terms and offers no way to try again, yet Continue still leads on. Users should not get past this step without having had the terms in front of them. Continue should be unavailable while the terms are loading and move on once they are shown. If they could not be loaded, tapping it should load them again.

The page fills tvPlainTerms only when viewModel.debitDetails delivers a value, but the click listener on btnContinue never looks at that. It calls navigateSafely with the confirm-info action on every tap. The text and the button are therefore independent of each other, and nothing makes the button wait for the text. On a step whose whole purpose is to present terms, that is a real gap.

There is a second half to the problem. onViewCreated calls requestOnboardingDetails when debitDetails.value is null, and that is the only place where the page asks for the details. If the request ends without delivering any, the observer that sets the text has nothing to show, and the page does not ask again until its view is created anew. Simply blocking Continue until the details arrive would turn that case into a dead end, so the page has to offer a retry as well.

The two facts I need are already at hand. Whether the terms can be shown is the same question as whether debitDetails.value is non-null, and whether a request is running is what isRequestPending reports. I put the first one behind a small private property, hasTerms, because three places now ask it: the initial request, the tap and the enabled state. I prefer a computed property to a separate Boolean field, since a field would have to be kept in step with the view model across view recreation.

The button then has three situations. With terms held, it navigates exactly as it does today, with the same action and the same fromDest. Without terms and with a request pending, it is disabled. Without terms and with nothing pending, it stays enabled, and a tap calls requestOnboardingDetails instead of navigating. After a successful reload the user remains on the page and has to tap Continue again, which is deliberate: moving on automatically would skip the very text that has just arrived.

Take a slow connection as an example, with debitDetails.value null and isRequestPending true. Under the present lines, a tap on Continue goes straight to confirm-info while the terms are absent. Under the new lines, isEnabled is computed as false || false, so the button is disabled and the tap does nothing. When the details arrive, the observer sets the text and recomputes isEnabled as true, because hasTerms now holds.

Now take a failed load, with debitDetails.value still null and isRequestPending back at false. Today a tap navigates to confirm-info all the same. With the change, isEnabled is false || true, so the button can be tapped, and the tap sends a new request. If that one fails too, the page returns to the same state and the user can try once more.

The remaining combination is details held while isRequestPending is true, which could happen because the view model is shared by all the onboarding steps. Disabling the button on the pending flag alone would be simpler, but it would block a user who already has the terms in view. That is why the condition starts with hasTerms: in this case isEnabled is true || false, and Continue works as before. A user who comes back from the next step also finds the button enabled.

The enabled state depends on two LiveData objects, so I recompute it in both observers. This also removes any reliance on their order. If the pending flag drops just before the details are delivered, the button is briefly in its retry state, and the details observer corrects it. The worst outcome of a tap in that short interval is one redundant request. Before either observer has run, the button has whatever state the layout gives it, and I leave that alone.

I considered a separate retry button or an error message beside the text. Either would need a new view and new strings, while reusing Continue needs neither. The weakness is that the button's label does not say that it will reload. I accept that, because the loading call to the host activity still runs on every pending change, so a host that implements LoadingProvider is told about the new attempt in the same way as the first.

Two things rest on the view model and should be checked there. requestOnboardingDetails probably sets isRequestPending to true at once and back to false on failure as well as on success. If it left the flag true after an error, the button would stay disabled and the retry would be unreachable. There is also an intended consequence: someone whose requests keep failing can no longer get past this step, whereas today they can.

Tests should pin down each situation with a controlled view model. With null details and a pending request, btnContinue is disabled. With null details and nothing pending, a tap causes exactly one further call to requestOnboardingDetails and no navigation. With details present, the button is enabled whether the pending flag is true or false, and a tap goes to the confirm-info action without another request. A last case should deliver the details after a retry and check that the page does not navigate by itself.

@@ -1,9 +1,12 @@
 /*
  * Shows the plain-language debit terms step of onboarding and moves to the confirm-info step when
- * Continue is tapped. Its text comes from the debit details held by the onboarding view model,
- * which is shared with the activity. Details loaded by an earlier step are reused, and a request
- * goes out only when none are present yet. Loading state is passed to the host activity when that
- * activity implements LoadingProvider.
+ * Continue is tapped with the terms on the page. Continue is disabled while the terms are still
+ * loading. If they could not be loaded, tapping it requests them again instead of moving on.
+ *
+ * The text comes from the debit details held by the onboarding view model, which is shared with
+ * the activity. Details loaded by an earlier step are reused, and a request goes out only when
+ * none are present yet. Loading state is passed to the host activity when that activity implements
+ * LoadingProvider.
  */
 package com.telmedor.money.debit.onboarding.view
 
@@ -32,23 +35,23 @@
      */
     private val viewModel by lazy { GustoDebitOnboardingViewModel.instance(requireActivity()) }
 
+    /**
+     * True once the debit details are held, which is all that the terms text needs.
+     */
+    private val hasTerms: Boolean
+        get() = viewModel.debitDetails.value != null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding = FragmentDebitNativeOnboardPlainTermsBinding.bind(view)
-        viewBinding.btnContinue.setOnClickListener {
-            findNavController().navigateSafely(
-                @Suppress("MaxLineLength")
-                R.id.action_fragmentPlainTerms_to_fragmentConfirmInfo,
-                fromDest = TAG,
-            )
-        }
+        viewBinding.btnContinue.setOnClickListener { onContinueClicked() }
 
         setObservers()
 
         // This skips the network call when the details are already held, for example when the user
         // comes back from the next step.
-        if (viewModel.debitDetails.value == null) {
+        if (!hasTerms) {
             viewModel.requestOnboardingDetails()
         }
     }
@@ -83,6 +86,7 @@
                 ),
                 Html.FROM_HTML_MODE_LEGACY
             )
+            updateContinueButton()
         }
 
         viewModel.isRequestPending.observe(viewLifecycleOwner) { isLoading ->
@@ -90,7 +94,34 @@
             // A null value counts as not loading, and the penny loader is turned on only while
             // loading.
             provider?.setLoading(isLoading == true, usePennyLoader = isLoading == true)
+            updateContinueButton()
         }
+    }
+
+    /**
+     * Moves to the confirm-info step when the terms are on the page. Without them the tap asks for
+     * the details again, and the user stays here to read the terms once they arrive.
+     */
+    private fun onContinueClicked() {
+        if (!hasTerms) {
+            viewModel.requestOnboardingDetails()
+            return
+        }
+
+        findNavController().navigateSafely(
+            @Suppress("MaxLineLength")
+            R.id.action_fragmentPlainTerms_to_fragmentConfirmInfo,
+            fromDest = TAG,
+        )
+    }
+
+    /**
+     * Disables Continue only while the terms are missing and a request is running. It stays enabled
+     * after a failed request, so that it can be used to try again.
+     */
+    private fun updateContinueButton() {
+        viewBinding.btnContinue.isEnabled =
+            hasTerms || viewModel.isRequestPending.value != true
     }
 
     companion object {
